The coin transaction list only ever covers the last 30 days. A user who wants to check an older recharge or a particular week has no way to reach it here, and the start and end dates passed to the list request are ignored. Tapping the coin balance should let the user switch between the last 30 days and a start and end day of their own. Refresh, load-more and returning to the screen should keep the chosen period, and entries from a previously chosen period must never mix in. Until someone chooses, the list stays as it is.

The gap sits in getMoneyDetail. It accepts date_start and date_end, but the request never reads them: start_date is always the current time minus 2592000000 ms, and end_date is always the current time. Every call this screen makes passes two empty strings, so the unused arguments make no difference here. The signature already promises a period and the request already carries one; what is missing is the link between them and a way for the user to choose.

A concrete case shows it. Suppose today is 10 June 2024 and getMoneyDetail is called with change type 0, page 1, " 2024/01/01" and " 2024/01/31". At present the request goes out with " 2024/05/11" and " 2024/06/10", so January is silently replaced by the last month. With the arguments honoured, the same call sends " 2024/01/01" and " 2024/01/31". A call with two empty strings still sends " 2024/05/11" and " 2024/06/10" that day.

I keep empty strings as the meaning of "default window", because that is what the screen passes today. The default only gives way when both ends are present. If just one end were honoured, an old end date combined with a start of 30 days ago could produce a window that runs backwards, so a half-filled pair falls back to the 30 days. The check goes through TextUtils.isEmpty, so a null argument also lands on the default, as it effectively does now.

The date text keeps its exact shape, including the leading space in " yyyy/MM/dd". It looks accidental, but the server receives it on every request today and I have no grounds to decide that it tolerates anything else. I move the pattern into one constant so that picked dates and default dates cannot drift apart in format.

The chosen window has to live on the activity rather than in a single call. Load-more, pull-to-refresh, the first request and onResume all issue their own requests, and if load-more kept passing empty strings, the user would pick March and find page 2 filled with last month's rows. So two fields hold the window, both empty at first, and all four calls pass them. Returning from the recharge screen therefore reloads the first page of the period the user picked.

For the entry point I take the balance text and route it through setClick and onClickEvent like the recharge and detail buttons. A dedicated filter button would be easier to discover, but it needs a layout change, and this can be delivered without one. Inside onClickEvent I compare the view itself with binding.tvWallet, which ties the branch to the very object registered for clicks. If a proper button arrives later, it only has to call the same dialog method.

The dialog has two entries: the last 30 days, and a custom range. I considered more presets, such as 7 or 90 days, but a fixed pair of strings computed at selection time would stop rolling once midnight passes, and supporting rolling presets would need a second representation beside the strings getMoneyDetail already takes. The empty pair rolls by itself because its dates are computed per request, while a hand-picked range is meant to stand still. The entry in force is ticked, and an active custom range is spelled out in its label, so the user can always check what the list covers.

Picking a range means two platform date pickers in sequence. The start picker stops at today, and the end picker runs from the chosen start to today, so an inverted or future range cannot be entered. I turn each picked day into local midnight through GregorianCalendar. That matters when the start is today: the lower bound is then midnight and the upper bound is the current time, so the minimum stays below the maximum. Cancelling either picker leaves the window untouched, since nothing is stored until the second date is set.

The subtle part is replies still in flight. The existing guard compares the page a request asked for with the page the screen is on. Changing the window resets the page to 1, and that is exactly where the guard is blind: a page-1 reply for the old window arrives, 1 equals 1, and it replaces the new rows if it lands last. A page-3 reply would be dropped, but only by luck of its number.

I therefore count window changes and let each request remember the count it was sent under. Say a default-window page-1 request leaves with version 0 and the user then picks March, which makes the version 1. The late default reply compares 0 with 1 and is dropped, while the March reply compares 1 with 1 and is used. Comparing the date strings would nearly work as well, but getMoneyDetail is public, and a direct call with dates other than the stored ones would then see its own reply thrown away. The counter only reacts to a choice of window, even if the same one is chosen again.

Failures need the same test. The failure callback steps the page back after a failed load-more, and a failure belonging to an abandoned window has no business moving the page of the current one. If the user has already loaded page 2 of March when an old request finally times out, stepping back would make the next load-more ask for page 2 again and duplicate its rows. An outdated failure now returns before it reaches either branch.

Switching also has to leave the refresh layout in a sane state. An old load-more whose reply is going to be ignored would otherwise leave its footer spinning, so the setter finishes load-more itself. It also clears the no-more-data mark, because reaching the end of one period says nothing about the next. A pull-to-refresh in progress needs no extra handling, as the page-1 reply for the new window closes it.

I clear the rows at the moment of switching instead of waiting for the reply. If the new request fails, keeping the old rows would leave last month's entries standing under a March choice, which is worse than an empty list that a pull can reload. The cost is that the empty view probably appears briefly while the request runs, and I accept that. The choice is kept only as long as this activity instance lives; a fresh opening starts with the last 30 days again. Whether the server limits how long a range may be still has to be checked.

Tests should pin the default first: building the activity with Robolectric, as is already done for this screen, must open no dialog and must request the 30-day window. Beyond that, a chosen range should appear in the requests from refresh, load-more and onResume; a late page-1 reply from the previous window must not alter the list; a late failure must not change the page; and a pair with one empty end must fall back to the default dates.

@@ -1,18 +1,26 @@
 /*
- * Shows the user's platform-coin balance and a paged list of coin transactions from the last 30
- * days, with pull-to-refresh and load-more. The shared `page` field drives paging: refresh and
- * `onResume` reset it to 1, load-more increments it, and a failed load-more rolls it back.
+ * Shows the user's platform-coin balance and a paged list of coin transactions, with
+ * pull-to-refresh and load-more. The list covers the last 30 days unless the user taps the balance
+ * and picks other dates. The shared `page` field drives paging: refresh, `onResume` and a change of
+ * dates reset it to 1, load-more increments it, and a failed load-more rolls it back.
  * `getMoneyDetail` posts the query and, on reply, either replaces the list (page 1) or appends to
  * it, then closes the refresh or load-more state. `onResume` also reloads the balance, and the
  * title's right icon fetches a rules article and opens it in a web screen.
  */
 package com.ixvera.gst.wallet;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +50,25 @@
      */
     private CoinWalletAdapter mUserWalletAdapter;
     /**
-     * Current page number, starting at 1; shared by the refresh listener, `onResume` and the
-     * response callbacks.
+     * Current page number, starting at 1; shared by the refresh listener, `onResume`,
+     * `setDateWindow` and the response callbacks.
      */
     private int page = 1;
+    /**
+     * Date form of the list request, leading space included.
+     */
+    private static final String DATE_PATTERN = " yyyy/MM/dd";
+    /**
+     * First and last day picked by the user, in `DATE_PATTERN` form. Both are empty while the
+     * default window of the last 30 days applies.
+     */
+    private String mDateStart = "";
+    private String mDateEnd = "";
+    /**
+     * Goes up with every change of the date window, so replies to requests sent before the change
+     * can be told apart.
+     */
+    private int mWindowVersion = 0;
     /**
      * Passed as the `change_type` filter on every list request; nothing in this class changes it
      * from 0.
@@ -72,18 +95,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                getMoneyDetail(change_type, page,"","");
+                getMoneyDetail(change_type, page, mDateStart, mDateEnd);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                getMoneyDetail(change_type, page,"","");
+                getMoneyDetail(change_type, page, mDateStart, mDateEnd);
             }
         });
-        getMoneyDetail(change_type, page,"","");
-        // Recharge and detail buttons route through `onClickEvent`.
-        setClick(binding.tvRecharge,binding.tvBirthday);
+        getMoneyDetail(change_type, page, mDateStart, mDateEnd);
+        // Recharge and detail buttons and the balance text route through `onClickEvent`.
+        setClick(binding.tvRecharge,binding.tvBirthday,binding.tvWallet);
         initView();
     }
     private void initView(){
@@ -114,7 +137,80 @@
             routeActivity("/wallet/activity_recharge_coin");
         }else if(id==R.id.tv_birthday){
             routeActivity("/wallet/activity_user_coin_detail");
+        }else if(view==binding.tvWallet){
+            showDateWindowDialog();
         }
+    }
+    /**
+     * Offers the default window and a custom one; the entry in force is ticked, and a custom
+     * window is spelled out in its label.
+     */
+    private void showDateWindowDialog() {
+        boolean isCustom = !mDateStart.isEmpty();
+        String customLabel = isCustom ? "自定义日期" + mDateStart + " -" + mDateEnd : "自定义日期";
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(new String[]{"最近30天", customLabel}, isCustom ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            setDateWindow("", "");
+                        } else {
+                            pickDateWindow();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Asks for the first day, then for the last day; cancelling either keeps the current window.
+     */
+    private void pickDateWindow() {
+        showDayPicker("开始日期", 0, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final long start = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+                showDayPicker("结束日期", start, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        long end = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+                        setDateWindow(TimeUtils.millis2String(start, DATE_PATTERN),
+                                TimeUtils.millis2String(end, DATE_PATTERN));
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Opens a picker on today that allows no later day; a `minDate` of 0 sets no lower limit.
+     */
+    private void showDayPicker(String title, long minDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (minDate > 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+    /**
+     * Switches the list to another window and loads its first page; two empty strings select the
+     * default window.
+     */
+    private void setDateWindow(String date_start, String date_end) {
+        mDateStart = date_start;
+        mDateEnd = date_end;
+        mWindowVersion++;
+        page = 1;
+        // Rows of the old window must not stay on screen if the new request fails.
+        mUserWalletAdapter.addNewData(new ArrayList<>());
+        // The reply to a running load-more will be ignored, so its footer is closed here.
+        binding.included.srlRefresh.finishLoadMore();
+        binding.included.srlRefresh.setNoMoreData(false);
+        getMoneyDetail(change_type, page, mDateStart, mDateEnd);
     }
     /**
      * Runs after every return to this screen, e.g. after a recharge, so the balance and first page
@@ -126,19 +222,26 @@
         super.onResume();
         getPlatformCoinNum();
         page = 1;
-        getMoneyDetail(change_type, 1,"","");
+        getMoneyDetail(change_type, 1, mDateStart, mDateEnd);
     }
     /**
      * The `page` parameter shadows the field: the parameter is the page this request asked for,
-     * the field is the page the screen is on now. The date window ends now and starts 2592000000
-     * ms earlier, i.e. 30 days (30 × 24 × 3600 × 1000).
+     * the field is the page the screen is on now. `date_start` and `date_end` are sent as given;
+     * if either is empty, the window ends now and starts 2592000000 ms earlier, i.e. 30 days
+     * (30 × 24 × 3600 × 1000).
      */
     public void getMoneyDetail(int change_type, int page,String date_start, String date_end) {
+        final int windowVersion = mWindowVersion;
+        if (TextUtils.isEmpty(date_start) || TextUtils.isEmpty(date_end)) {
+            long now = System.currentTimeMillis();
+            date_start = TimeUtils.millis2String(now - 2592000000L, DATE_PATTERN);
+            date_end = TimeUtils.millis2String(now, DATE_PATTERN);
+        }
         ProRequest.get(this)
                 .setUrl(WalletRequestApi.getUrl("/api/m3868/64e305c599b1f"))
                 .addParam("change_type", change_type)
-                .addParam("start_date", TimeUtils.millis2String(System.currentTimeMillis() - 2592000000L, " yyyy/MM/dd"))
-                .addParam("end_date", TimeUtils.millis2String(System.currentTimeMillis(), " yyyy/MM/dd"))
+                .addParam("start_date", date_start)
+                .addParam("end_date", date_end)
                 .addParam("page", page)
                 .addParam("list_rows", 20)
                 .build()
@@ -150,8 +253,9 @@
                         }
                         // Drops stale replies, e.g. a page-3 load still in flight when the user
                         // refreshes: the field is back at 1, so the page-3 reply is ignored
-                        // instead of being appended.
-                        if (page != PlatWalletActivity.this.page) {
+                        // instead of being appended. Replies for a date window the user has since
+                        // left are dropped too, whatever their page.
+                        if (windowVersion != mWindowVersion || page != PlatWalletActivity.this.page) {
                             return;
                         }
                         // An empty or missing list counts as the end of the data.
@@ -193,6 +297,11 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A failure from a date window the user has since left must not move the
+                        // page of the current one.
+                        if (windowVersion != mWindowVersion) {
+                            return;
+                        }
                         // On a failed load-more the field is stepped back, so the next load-more
                         // asks for the same page again, e.g. page 3 fails → 2 → next attempt
                         // requests 3.
